The start example can only show one activity per run. The -Dactivity property takes a single class name, so looking at several screens means starting Robolectric, the back-end stand-in and the launcher once for each screen. That is slow and makes comparing screens awkward. I would like -Dactivity to accept a comma-separated list of activity names. After the launcher has started, each named activity should be made the top task and shown in turn, with its views printed and its own PNG written. A single name must keep working exactly as it does today.

Today `start()` resolves one class from `System.getProperty("activity")` with `Class.forName`. It then starts the launcher and makes that class the top task. If the class is not the launcher's own, it builds and sets it up with Robolectric. After that it idles the main looper 100 times, 20 ms apart, prints the shown view tree, and draws the decor view into `target/<SimpleName>.png`. Everything after the class lookup works on one `cls` and one `activity`. The one-screen-per-run limit comes from the single lookup at the top, not from the drawing code.

The drawing part already only needs `cls` and `activity`. So I can turn the tail of `start()` into a private static `show(Activity launcher, Class<? extends Activity> cls)` method and leave those lines untouched at the same indentation. The head of the method becomes three pieces. `start()` starts the back-end and the launcher and loops over the classes. A small resolver turns the property into a list of classes. `show` begins with the old `setTopTask` call and the launcher comparison. It keeps the original rule: if the named class is the launcher's, the launcher activity itself is shown and no second instance is built.

I resolve every name before the launcher starts. The original code looked up the class before calling `startLauncher()`, so a mistyped name failed at once without starting the launcher. Looking names up lazily inside the loop would instead draw the first screens and then fail partway through. Checking everything up front keeps the fail-fast behaviour for the whole list. The `@SuppressWarnings("unchecked")` moves from the test method to the resolver, which is where the cast now lives.

The alternative would be to pass the activity names as separate system properties, or to repeat the test method, but both are clumsier to call from the command line than a list. Starting the launcher again for each activity would also repeat the ad-config fetch, which the app does only once at start. So one launcher serves as the base for every screen. Each later activity is built on top with `setTopTask` pointing at it, and the looper is idled after each start.

Edge cases. Names are trimmed, so "a.B, c.D" works. Empty entries, as from a trailing comma, are skipped. If nothing is left, as with "" or ",", I throw an `IllegalArgumentException` stating that -Dactivity names no activity. Before, "" reached `Class.forName` and failed with `ClassNotFoundException`. Both are failures before the launcher starts, but the new message is clearer. A missing property still fails with a `NullPointerException`, now from `split` instead of `forName`. Two classes with the same simple name in different packages would write the same PNG, and the later one wins. I accept that for an example runner, since activity names in one app rarely collide.

For example, take `-Dactivity=com.x.MainActivity` where `MainActivity` is not the launcher. Today it prints one tree and writes `target/MainActivity.png`. Afterwards the list holds one class, `show` runs once, and the output is the same. With `-Dactivity=com.x.MainActivity,com.x.SettingsActivity`, today `Class.forName` fails on the whole string with `ClassNotFoundException`. Afterwards both are built in turn, each gets its own 100 idle rounds, two trees are printed, and `MainActivity.png` and `SettingsActivity.png` are written, each followed by its own "The window is drawn in" line.

The class comment says "then the activity named by -Dactivity" and "a PNG of the window". That becomes false, so it must say that each activity in the comma-separated list is shown in turn and gets its own PNG. The resolver needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes. `print` and the bitmap code stay as they are.

This runner asserts nothing, so there is no check to loosen. What a real test should pin down is narrower. A single name must give exactly one PNG named after it. A list must give one PNG per entry, in order. An unknown name anywhere in the list must fail before the launcher starts.

@@ -18,25 +18,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStub;
 
 /**
  * The start example, no test: with the back-end stand-in running, starts the launcher (which
- * fetches the ad config, as the app does at start), then the activity named by -Dactivity as the
- * running top task, under Robolectric; prints the views that show and writes a PNG of the window.
+ * fetches the ad config, as the app does at start), then each activity named by -Dactivity, a
+ * comma-separated list, in turn as the running top task, under Robolectric; for each it prints the
+ * views that show and writes a PNG of its window, named after the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendStub.start();
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(System.getProperty("activity"));
-        Activity activity = AppTestSupport.startLauncher().get();
+        List<Class<? extends Activity>> classes = activityClasses(System.getProperty("activity"));
+        Activity launcher = AppTestSupport.startLauncher().get();
+        for (Class<? extends Activity> cls : classes) {
+            show(launcher, cls);
+        }
+    }
+
+    /** Resolves the comma-separated names given by -Dactivity, before anything is started. */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends Activity>> activityClasses(String names) throws ClassNotFoundException {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                classes.add((Class<? extends Activity>) Class.forName(name.trim()));
+            }
+        }
+        if (classes.isEmpty()) {
+            throw new IllegalArgumentException("-Dactivity names no activity");
+        }
+        return classes;
+    }
+
+    /** Makes cls the running top task, starts it unless it is the launcher's, then prints and draws its window. */
+    private static void show(Activity launcher, Class<? extends Activity> cls) throws Exception {
         AppTestSupport.setTopTask(cls);
-        if (cls != activity.getClass()) {
+        Activity activity = launcher;
+        if (cls != launcher.getClass()) {
             activity = Robolectric.buildActivity(cls).setup().get();
         }
         for (int i = 0; i < 100; i++) {
